The location helper always registers its listener with no minimum time and no minimum distance, so callers get every fix the provider produces and the callback fires as often as the platform can deliver. Screens that only need a position now and then have no way to ask for fewer updates and save battery. Callers should be able to choose how often updates arrive, either when they create the helper or later while it is listening. A change made while listening should take effect without a manual stop and restart. Negative or invalid limits should be rejected, and existing callers should behave exactly as today.

Today requestLocation picks the best enabled provider, pushes the last known fix through saveLocation, and then calls lm.requestLocationUpdates(provider, 0, 0, ll). The two zeros are the minimum time in milliseconds and the minimum distance in meters. Zero for both means the platform may deliver a fix as often as it produces one. Each fix reaches onLocationChanged, which calls saveLocation, which overwrites Contants.lat and Contants.lng and calls ilocation.onSuccess. A caller that only wants a rough position every few seconds, or only after real movement, has no way to say so. The values are literals at the call site, so the only option is to copy the class.

The need comes from the helper's own job. It exists to keep a listener registered between requestLocation and removeLocation. How often that listener wakes is the main cost of using it, and the class offers no control over it. The Criteria already asks for coarse accuracy and low power, which suggests the helper is meant to be cheap. Unthrottled updates work against that.

I want two new fields, minTime and minDistance, both defaulting to 0, and requestLocation should pass them instead of the literals. With the defaults, the registration is identical to today's 0 and 0. The existing two-argument constructor leaves the fields at their defaults, so current callers see no difference. A second constructor takes the context, the callback and both limits. A public setUpdateInterval(long minTime, float minDistance) lets a caller change the limits later.

Changing the limits later only matters if it affects an active registration. Otherwise a caller has to know to call removeLocation and requestLocation again, and the last-known fix would be pushed to the callback a second time for no reason. So the class records which provider it actually registered on, in a field activeProvider. requestLocation sets it only in the branch where it calls requestLocationUpdates, and removeLocation clears it after removeUpdates. The setter stores the new values and returns when lm or activeProvider is null. Otherwise it calls removeUpdates(ll) and then requestLocationUpdates on the same provider with the new limits.

The code suggests another route: the setter could simply call requestLocation again. I do not take it. requestLocation runs getBestProvider again, which could pick a different provider than the one registered, and it pushes getLastKnownLocation through saveLocation, so the callback fires again with a position that is not new. Re-registering on the recorded provider changes only the rate, and nothing else the caller sees.

requestLocationUpdates needs location permission at runtime. The file already guards its own call with ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION, so the setter uses the same check. If fine permission is missing at that moment, the setter keeps the new values and leaves the existing registration as it is. The next requestLocation then picks the values up. Removing the old listener without being able to register a new one would silently end updates, which is worse than keeping the old rate.

Validation sits in one private helper, checkInterval, shared by the constructor and the setter. A negative minTime, a negative minDistance, or a NaN minDistance throws IllegalArgumentException before any field changes. NaN needs its own test because NaN < 0 is false. Rejecting early is better than passing bad values to the platform, where the failure would only appear inside requestLocation or, in the setter case, after the old registration had already been removed.

Some edge cases. If requestLocation runs again while listening and getBestProvider now returns null, no new registration happens. activeProvider still names the old provider, and the old registration is still in place, so a later setter call correctly targets the listener that is actually active. If requestLocation runs again with a provider, activeProvider moves to it. Calling the setter before requestLocation only stores the values, because lm is still null. That fits the header comment, which already says lm is only set inside requestLocation. Calling it after removeLocation also only stores them, because activeProvider is null.

Two examples. Today, with the helper listening on a provider, moving 3 meters within one second can produce several onSuccess calls in a row, such as "39.9,116.4" and then slightly different values, because nothing throttles the listener. Under the new code, a helper built with 5000 and 10 registers with those limits. The platform then delivers fixes roughly no more often than every five seconds, and only once the device has moved at least 10 meters, so that same short movement produces no further callback. Calling setUpdateInterval(0, 0) on that helper while it listens restores today's behaviour on the same provider without a repeated last-known fix. Calling setUpdateInterval(-1, 0) throws IllegalArgumentException, and the stored limits stay at 5000 and 10.

Nothing else changes. saveLocation, the listener callbacks, the Criteria and the GPS warning are untouched, and the callback format stays "lat,lng". The numbered comment above requestLocationUpdates already describes the time and distance limits in general terms, so it still fits. The header comment says requestLocation registers ll, so I extend it to name the limits and their 0 and 0 default. ILocation and the existing constructor keep their signatures, so no implementer or caller has to change.

A test should check that a helper from the two-argument constructor registers with 0 and 0, and that the four-argument constructor passes its limits through to requestLocationUpdates. It should check that the setter re-registers on the same provider while listening, and that it neither registers nor reads the last known location before requestLocation or after removeLocation. It should also check that negative values and a NaN distance throw, leaving the earlier values in place.

With a mocked LocationManager, the expected call order for a setter call while listening is removeUpdates(ll) followed by requestLocationUpdates with the recorded provider and the new values. When fine permission is denied, neither call should happen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device position through LocationManager, writes each fix into Contants.lat and
  * Contants.lng, and reports it to the ILocation callback as "lat,lng". requestLocation picks a
- * provider, pushes the last known fix and registers the listener ll. removeLocation must later
+ * provider, pushes the last known fix and registers the listener ll with the minimum time and
+ * distance set through the constructor or setUpdateInterval (0 and 0 by default, meaning every
+ * fix the provider produces). removeLocation must later
  * unregister that listener, or updates keep arriving. lm is only set inside requestLocation, so
  * calling removeLocation before it does nothing.
  */
@@ -30,6 +32,18 @@
      * May be null; saveLocation then only updates the shared coordinates.
      */
     ILocation ilocation;
+    /**
+     * Minimum time between updates in milliseconds. 0 asks for updates as often as possible.
+     */
+    private long minTime = 0;
+    /**
+     * Minimum distance between updates in meters. 0 means no distance limit.
+     */
+    private float minDistance = 0;
+    /**
+     * Provider the listener is currently registered on, or null when it is not registered.
+     */
+    private String activeProvider;
 
     public interface ILocation {
         void onSuccess(String location);
@@ -38,6 +52,17 @@
     public LocationUtil(Context context, ILocation ilocation) {
         this.context = context;
         this.ilocation = ilocation;
+    }
+
+    /**
+     * @param minTime     minimum time between updates in milliseconds, 0 for as often as possible
+     * @param minDistance minimum distance between updates in meters, 0 for no limit
+     */
+    public LocationUtil(Context context, ILocation ilocation, long minTime, float minDistance) {
+        this(context, ilocation);
+        checkInterval(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     /**
@@ -66,7 +91,8 @@
                 // callback may only come with a later update.
                 saveLocation(lc);
                 //4、设置监听器，自动更新的最小时间为间隔N秒(1秒为1*1000，这样写主要为了方便)或最小位移变化超过N米
-                lm.requestLocationUpdates(provider, 0, 0, ll);
+                lm.requestLocationUpdates(provider, minTime, minDistance, ll);
+                activeProvider = provider;
             }
             //判断GPS是否正常启动
             if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -85,7 +111,32 @@
         if (lm != null) {
             // Unregisters ll so the listener, and the context it holds, stop receiving updates.
             lm.removeUpdates(ll);
-        }
+            activeProvider = null;
+        }
+    }
+
+    /**
+     * Changes how often updates arrive. If the listener is registered, it is registered again on
+     * the same provider with the new limits; otherwise the limits apply from the next
+     * requestLocation.
+     *
+     * @param minTime     minimum time between updates in milliseconds, 0 for as often as possible
+     * @param minDistance minimum distance between updates in meters, 0 for no limit
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        checkInterval(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+        if (lm == null || activeProvider == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Keep the current registration; the new limits apply from the next requestLocation.
+            return;
+        }
+        lm.removeUpdates(ll);
+        lm.requestLocationUpdates(activeProvider, minTime, minDistance, ll);
     }
 
     /**
@@ -164,4 +215,13 @@
         }
     }
 
+    /**
+     * 校验更新间隔参数
+     */
+    private void checkInterval(long minTime, float minDistance) {
+        if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+    }
+
 }
